The re-entrancy guard in the rank-stats handler is too coarse. While one ranked stack's modifiers are being built, every other modifier event on the same thread is ignored, including events for different ranked stacks. Those stacks silently come back without their rank bonus. Only a repeat query for the same stack, or an identical copy of it, should be skipped. Every other ranked stack should still get its own health or attack bonus.

Today `onModifiers` keeps one per-thread boolean, `BUSY`. It is set to true once a ranked stack passes the `rank <= 0` check and cleared in the `finally`. Any `ItemAttributeModifierEvent` raised on that thread in between returns at the very first line, whichever stack it is for. The comment gives the aim as stopping a nested call from giving "a stack a second set of rank modifiers". The check itself has no idea which stack is in progress, so it drops every nested event. If building one stack's modifiers leads to a query for another ranked stack, that second stack silently loses its bonus for that query. This probably happens through the rank helpers or anything else that runs while the guard is up.

Take a rank 2 weapon A being handled. A nested event arrives for a rank 1 helmet B. Under the present lines B's event returns at `if (BUSY.get()) return;`, and B gets no 1 × 2.0 = 2.0 max health modifier in that result. Under the new lines B is not in progress, so it gets its `rank_health_head` modifier of 2.0 as usual. A nested event for A itself is still skipped, so A still ends up with a single attack modifier of 2 × 2.0 = 4.0.

So the guard should remember which stacks are in progress, not just that something is. I keep `BUSY` as a thread-local, but its value becomes a deque of the stacks currently being handled. Each ranked stack is pushed after the rank check and popped in the `finally`. A nested event returns early only if its stack is one of them. I compare with identity, and also with `ItemStack.isSameItemSameComponents`, because a nested query could easily be made on a copy of the stack. A copy has the same rank, so it would pass the rank check and could recurse through the same helpers without end. Matching on item and components ignores count, which is right here. A plain identity set would be simpler, but it would let that copy-based loop through. A deque also fits the strict nesting: every push has its pop in the same `finally`, so the innermost stack always comes off first.

Edge cases: with nothing in progress the loop has nothing to check, and behaviour is exactly as before. Unranked stacks still return at the rank check and never enter the deque, as the old comment promised. Recursion stays bounded, because each level needs a stack not already in progress. If `addModifier` throws, the `finally` still pops, so no stack stays marked and blocks its later events. The comments on the guard and in the `finally` have to be rewritten, because they describe a single flag. The field change needs `Deque` and `ArrayDeque` imports. The public constants and modifier ids stay as they are, so the existing rank tests still hold.

A test should build one ranked stack while a nested event for a second, different ranked stack is raised, and check that both carry their bonus. It should also check that re-entering with the same stack, or a copy of it, adds no second modifier.

@@ -1,4 +1,7 @@
 package com.jalberen.legendarybosses.rank;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -28,19 +31,26 @@
 
     private static final ResourceLocation ATTACK_ID =
             ResourceLocation.fromNamespaceAndPath("legendarybosses", "rank_attack");
-    /** Re-entrancy guard: our modifier query never feeds back into itself. */
-    private static final ThreadLocal<Boolean> BUSY = ThreadLocal.withInitial(() -> false);
+    /**
+     * Re-entrancy guard: the stacks whose rank modifiers are being built on this thread right
+     * now, so our modifier query for a stack never feeds back into itself.
+     */
+    private static final ThreadLocal<Deque<ItemStack>> BUSY = ThreadLocal.withInitial(ArrayDeque::new);
 
     @SubscribeEvent
     public static void onModifiers(ItemAttributeModifierEvent event) {
-        // Any event raised on this thread while the guard is set is ignored. This stops a nested
-        // call from giving a stack a second set of rank modifiers.
-        if (BUSY.get()) return;
         ItemStack stack = event.getItemStack();
+        Deque<ItemStack> busy = BUSY.get();
+        // A nested event is ignored only for a stack already being handled, or an identical copy
+        // of it. This stops a nested call from giving that stack a second set of rank modifiers,
+        // while any other ranked stack queried along the way still gets its own.
+        for (ItemStack held : busy) {
+            if (held == stack || ItemStack.isSameItemSameComponents(held, stack)) return;
+        }
         int rank = LegendRank.of(stack);
         if (rank <= 0) return;
-        // The guard is set only after the rank check, so unranked stacks never touch it.
-        BUSY.set(true);
+        // The stack is marked only after the rank check, so unranked stacks never touch the guard.
+        busy.push(stack);
         try {
             // Armor gets max health in its own slot; weapons get attack damage in the main hand.
             EquipmentSlot armorSlot = LegendRank.armorSlot(stack);
@@ -67,9 +77,9 @@
                         EquipmentSlotGroup.MAINHAND);
             }
         } finally {
-            // This always clears, even if addModifier throws. A guard left set would skip every
-            // later event on this thread.
-            BUSY.set(false);
+            // This always unmarks the stack, even if addModifier throws. A stack left marked
+            // would skip every later event for it on this thread.
+            busy.pop();
         }
     }
 }
